A product holds both an original price and a sales price, but the product model can only present each one separately. Nothing tells a buyer how much is saved, so each screen would have to work that out from raw price strings.

The model should say whether a product is discounted, give the amount saved in the same format as the other prices, and give the discount as 折 text, with 免费 for a zero sales price. The 折 figure must never overstate the discount. Where there is no usable discount, the texts are empty. Existing price texts stay as they are.

The model already turns its two prices into display text. getShowPrice formats sales_price and getProductPrice formats product_price, each as a ￥ amount with two decimals, and each giving an empty string when the value is not an integer. There is also a check that the original price is above zero. What is missing is anything that relates the two numbers, which is the part a buyer cares about when both are on the page.

Take a product with product_price "2500" and sales_price "1999". Today the two functions give "￥25.00" and "￥19.99", and that is all. With the new functions the same product also reports that it is discounted, a saving of "￥5.01" and the text "8折". The two existing texts come out exactly as before.

The comparison belongs in this class because the raw values are here as strings in hundredths. VideoProductActivity takes finished text such as getShowPrice() and puts it into its header, so the natural contract is another finished string. If a screen did the sum itself, it would have to parse the strings, remember the unit and decide what a missing price means, and two screens could easily decide differently.

The first decision is what counts as a discount. I require both prices to parse, the sales price not to be negative, and the original to be strictly higher. A missing sales price must not be read as zero here: getShowPrice shows nothing for it, and claiming that the whole original price is saved next to a blank price would be wrong. Equal prices, or a sales price above the original, mean no discount rather than a saving of zero or less.

That rule lives in one private function, savedCents, which returns the difference in hundredths, or 0 when there is no discount. isDiscounted asks whether it is above zero and getSavedPrice formats it. Since both read the same number, the flag and the amount cannot disagree. Refusing negative sales prices also means the subtraction cannot overflow, because the result always lies between zero and the original price.

The saving is a third amount needing the ￥ format, and the formatting line already exists twice. I would rather not write it a third time, so I put it in formatCents, with formatPrice in front of it for the string fields. getShowPrice and getProductPrice then hand their field to formatPrice. The old guard tests for null or empty and then for a failed toIntOrNull; since an empty string also fails toIntOrNull, a single safe call covers the same inputs and gives the same empty result.

I keep the division by 100f and the "%.2f" pattern as they are. A float can be a cent off for very large amounts, and switching to another type would correct that, but it would also alter existing price texts for those amounts, which nobody is asking for. The saving is subtracted as integers first and divided once afterwards, so no extra rounding comes from subtracting two floats.

The 折 text needs more care than the amount. It states the share of the original price that is still paid, in tenths, so 85 percent reads "8.5折" and 80 percent reads "8折". I compute a whole percentage with integer arithmetic, then split it into the digit before the point and the digit after it, dropping a trailing zero. That avoids a second format pattern, and the decimal point does not depend on the device locale.

Rounding has a right direction here. For "1999" against "2500" the exact share is 79.96 percent. Rounding down would print "7.9折", which promises slightly more than the buyer gets. Rounding up gives 80 and "8折", which is never better than the truth. So I add the original price minus one before dividing. The multiplication by 100 is done as a Long, because an Int would overflow once the sales price passes about twenty-one million hundredths.

Rounding up has a consequence at the top end. With "1999" against "2000" the percentage becomes 100, which would print as "10折", and that means no discount at all. In that case getDiscountText returns an empty string, while isDiscounted is still true and getSavedPrice still gives "￥0.01". I think that is the honest outcome, and the comment on the function says so, because a screen should test the text itself before showing it rather than rely on the flag alone.

At the bottom end, a sales price of "0" against "2000" would come out as "0折", which reads badly. I return "免费" there, and the saving is the full "￥20.00". Any positive sales price rounds up to at least one percent, so the text can go as low as "0.1折" but never prints a zero. Only a real zero price reaches the free wording.

Everything public is additive. Navigator and VideoProductActivity keep calling the functions they call today, with the same signatures. The constructor properties are untouched, and the new members are functions with no stored state, so whatever builds this record from a server response, probably a JSON converter, sees the same fields. No screen shows the new texts yet; that is a layout decision for whoever picks them up. The description at the top should also mention the saving, since it sums up what the class derives.

Tests should pin the boundaries. The pair "2000" and "1700" should give "￥3.00" and "8.5折"; "2500" and "1999" should give "8折", which fixes the rounding direction. Equal prices, a sales price above the original, a negative sales price, and a null or non-numeric value on either side should give false and two empty strings. The near-equal and zero cases above deserve their own checks. A few assertions on getShowPrice and getProductPrice, including empty and non-numeric input, would confirm that sharing the formatter leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail record, with every field kept as a string, and derives display text
  * and yes/no flags from it. Prices are integer strings that are divided by 100 and shown with two
- * decimals, and flags compare code strings with fixed values.
+ * decimals, and flags compare code strings with fixed values. The discount flag and texts are the
+ * exception: they are worked out by comparing the sales price with the original price.
  */
 package com.dalvator.supercoaching.features.product
 
@@ -79,12 +80,8 @@
      * 显示价格
      */
     fun getShowPrice():String {
-        // An empty or non-integer price gives "" so nothing is shown, rather than the call failing
-        // in toInt.
-        if (sales_price.isNullOrEmpty() || sales_price.toIntOrNull() == null)return ""
-        // For example, "1999" becomes 19.99f and is formatted as "19.99", giving "￥19.99".
-        val price = String.format("%.2f", sales_price.toInt() / 100f)
-        return "￥$price"
+        // For example, "1999" gives "￥19.99", and an empty or non-integer price gives "".
+        return formatPrice(sales_price)
     }
 
     /**
@@ -100,9 +97,7 @@
      */
     fun getProductPrice():String {
         // This uses the same rules as getShowPrice, applied to product_price: "500" gives "￥5.00".
-        if (product_price.isNullOrEmpty() || product_price.toIntOrNull() == null)return ""
-        val price = String.format("%.2f", product_price.toInt() / 100f)
-        return "￥$price"
+        return formatPrice(product_price)
     }
 
     /**
@@ -116,10 +111,46 @@
     }
 
     /**
+     * 获取优惠金额（原价 - 售价）
+     */
+    fun getSavedPrice():String {
+        // Without a discount this gives "" so nothing is shown. For example, an original price of
+        // "2500" and a sales price of "1999" give "￥5.01".
+        if (!isDiscounted())return ""
+        return formatCents(savedCents())
+    }
+
+    /**
+     * 获取折扣文案，例如 8.5折
+     */
+    fun getDiscountText():String {
+        if (!isDiscounted())return ""
+        val original = product_price?.toIntOrNull() ?: return ""
+        val sales = sales_price?.toIntOrNull() ?: return ""
+        if (sales == 0)return "免费"
+        // The share still to be paid is rounded up to a whole percent, so the text never promises
+        // more than the buyer gets: 1999 of 2500 is 79.96 percent and gives "8折".
+        val percent = ((sales * 100L + original - 1) / original).toInt()
+        // A discount below one percent can round up to the full price. "10折" would mean no
+        // discount, so the text is "" although isDiscounted is true.
+        if (percent >= 100)return ""
+        val whole = percent / 10
+        val tenth = percent % 10
+        return if (tenth == 0) "${whole}折" else "${whole}.${tenth}折"
+    }
+
+    /**
      * 是否在售
      */
     fun isOnSale():Boolean{
         return is_on_sale == "1"
+    }
+
+    /**
+     * 是否有优惠（售价低于原价）
+     */
+    fun isDiscounted():Boolean{
+        return savedCents() > 0
     }
 
     /**
@@ -137,4 +168,34 @@
         return reallocate_option == "0"
     }
 
+    /**
+     * 优惠金额，单位为分，没有优惠时为0
+     */
+    private fun savedCents():Int{
+        // A missing or non-numeric price on either side means no discount. In particular, a missing
+        // sales price is not taken as free.
+        val original = product_price?.toIntOrNull() ?: return 0
+        val sales = sales_price?.toIntOrNull() ?: return 0
+        if (sales < 0 || sales >= original)return 0
+        return original - sales
+    }
+
+    /**
+     * 格式化价格字符串
+     */
+    private fun formatPrice(price: String?):String {
+        // An empty or non-integer price gives "" so nothing is shown.
+        val cents = price?.toIntOrNull() ?: return ""
+        return formatCents(cents)
+    }
+
+    /**
+     * 格式化金额，单位为分
+     */
+    private fun formatCents(cents: Int):String {
+        // For example, 1999 becomes 19.99f and is formatted as "19.99", giving "￥19.99".
+        val price = String.format("%.2f", cents / 100f)
+        return "￥$price"
+    }
+
 }
